When several requests ask for the same file, later ones join the download that is already running. A caller that joins this way hears nothing about how far the download has come until the next progress report arrives, so its progress bar sits at zero, and near the end of a download it may go straight to finished without seeing any progress. A joining caller should be told the download's current progress right away, on the UI thread and before any later event. Callers that start a download themselves should notice no difference.

Requests whose tasks share an id are treated as one download. The first creates an entry in runningList, and every later one finds that entry, adds its callback to the stored list and returns the same downloadId. That sharing is right, but it leaves the late caller with an incomplete picture: its callback is registered for the future and nothing is said about what has already happened.

The cause is in what runningList remembers. Its value type is a plain List of DownloadCallback, so an entry knows who is waiting but not how far the task has come. callbackProgress builds a DownloadProgressInfo, hands it to the callbacks that are in the list at that moment, and then drops it. By the time another request joins, the figure is gone, and the join branch has nothing to pass on even if it wanted to.

Take a task for which callbackProgress has just run with progress 40 and receiveDataLen 5000. A second request for the same target arrives. Under the present lines its callback goes into the list, download returns the id, and the callback stays silent until callbackProgress runs again, say with 41. On a large file over a slow link that can be a long wait, during which the second screen shows zero while the first shows 40.

The end of a download is worse. If the last report was 100 and the second request arrives before completion removes the entry, no further progress is likely to come. The next thing that callback receives is onFinishOnUiThread, without a single progress call before it. A caller that sets up its view in the progress handler gets no chance to do so.

I want the entry to hold both facts, so the map value becomes a small private class, RunningTask, with the callback list and a lastProgress field that is null until the task reports something. With the new lines the 40 and 5000 case gives the joining callback a DownloadProgressInfo built from exactly those values straight away, and 41 follows as before. In the 100 case it gets the 100 report and then the finish call.

A second map from id to last progress would also work, but then both completion paths would have to clean up two structures, and forgetting one would leave a stale figure for an id that might be used again. Keeping the progress inside the entry ties its lifetime to the task: when callbackSucc or callbackError removes the id, the remembered progress goes with it. Both paths can then take the entry out with one remove call and use what it returns.

Another option is to compute the figure on demand by asking the task. The joining request does build a DownloadTask of its own, but nothing here says that this object knows the state of the one already running, and I would not rest the feature on that guess. Storing what was last handed to the callbacks has a further advantage: the joiner sees the same numbers as the callers already waiting, not a third value in between.

Order matters more than anything else here. The join branch runs with the lock held, and so does callbackProgress. If I post the remembered progress before leaving the lock, no later report for that task can be queued ahead of it, and neither can the finish or error event, because those paths take the same lock first. Posting after unlocking would open a gap in which 41 could be queued before the replayed 40 and the bar would step backwards.

This relies on runOnUIThread keeping the order in which runnables are handed to it, which it probably does, and which the progress reports already depend on. If it runs work at once when called from the UI thread, the callback is invoked inside download, before the id is returned. The lock is a ReentrantLock, so a callback that calls back into the downloader on that thread does not block itself.

A task that has reported nothing yet stays silent for the joiner too. I considered sending a zero, but the first caller gets no such event from callbackProgress, and inventing one would mean inventing a size to go with it. So with lastProgress still null the join behaves exactly as it does now. A null callback also stays harmless: the shared posting helper, postProgress, checks for null on the UI thread, just as the runnable in callbackProgress does today.

The join branch has an odd corner that disappears along the way. It guards against a null list by creating a new ArrayList and adding the callback to it, yet never stores that list in the map, so the callback would be lost. Only non-null values are ever put there, so it cannot bite at present. With RunningTask the list is created with the entry and is final, and the guard has no reason to exist. The size check in callbackProgress goes for the same reason, since every entry is stored with one callback in it.

For callers the signature of download, its return value and the callback interface all stay as they are. The hot patch and offline package code both pass a fresh anonymous DownloadCallback to download, so whichever of them joins a running task that has already reported progress gets one more onProgressOnUiThread call than today. A caller that passes the same callback object twice is already registered twice and sees later events twice; it now also sees the current figure repeated once. That is the visible change, and it is the one wanted.

One neighbouring matter still has to be checked: whether a cancelled task always reports an error and so leaves the map. If it does not, a later request would join a dead entry, which is a problem today as well, and would now be shown the last progress of that entry. I leave cancellation alone, because settling it depends on how the download manager behaves and it is a separate question from what a joiner is told.

Tests should pin down four things. A request that joins after a report of 40 receives 40 with the same length, and receives it before 41. One that joins after 100 gets that report and then the finish call. One that joins before any report gets nothing until the first one arrives. Finally, the first caller's sequence of events is unchanged when someone else joins, so the replay reaches only the new callback and not the whole list.

@@ -5,7 +5,8 @@
  * callback in runningList under the task id. The task's listeners feed callbackProgress,
  * callbackSucc and callbackError, which read runningList under the lock and post each callback to
  * the UI thread. Finish and error events are then posted again to a single background thread.
- * Success and error remove the id from runningList.
+ * Success and error remove the id from runningList. A request that joins a running task is first
+ * sent the progress which that task reported last, if there is any.
  */
 package com.tencent.tmf.base.api.downloader;
 
@@ -46,10 +47,26 @@
      */
     private final ReentrantLock lock;
     /**
-     * Maps each active download id to the callbacks of every request that joined that task.
+     * Maps each active download id to its RunningTask, which holds the callbacks of every request
+     * that joined that task and the progress it reported last.
      * Entries are added in download and removed on completion or error.
      */
-    private final Map<Integer, List<DownloadCallback>> runningList;
+    private final Map<Integer, RunningTask> runningList;
+
+    /**
+     * State shared by all requests that wait on one download. It is only read and modified while
+     * lock is held.
+     */
+    private static final class RunningTask {
+        /**
+         * Callbacks in the order in which their requests arrived.
+         */
+        private final List<DownloadCallback> callbacks = new ArrayList<>();
+        /**
+         * The progress last handed to the callbacks, or null as long as the task has reported none.
+         */
+        private DownloadProgressInfo lastProgress;
+    }
 
     /**
      * Holder idiom: INSTANCE is created on the first call to get(), so the constructor's
@@ -130,7 +147,8 @@
         }
 
         // Two requests whose tasks have the same id are treated as one download. The later request
-        // only appends its callback and returns the same id, and no listeners are attached for it.
+        // appends its callback, is sent the last known progress and returns the same id. No
+        // listeners are attached for it.
         DownloadTask task = DownloadManager.createTask(url, downloadPath, fileName).build();
         final int downloadId = task.getDownloadId();
         try {
@@ -141,20 +159,22 @@
                         dir,
                         fileName,
                         downloadId);
-                List<DownloadCallback> callbacks = runningList.get(downloadId);
-                if (callbacks == null) {
-                    callbacks = new ArrayList<>();
-                }
-                callbacks.add(callback);
+                RunningTask runningTask = runningList.get(downloadId);
+                runningTask.callbacks.add(callback);
+                // Posted while the lock is held, so it is queued ahead of every later progress,
+                // finish or error event of this task. Without a report so far, nothing is sent.
+                if (null != runningTask.lastProgress) {
+                    postProgress(callback, runningTask.lastProgress);
+                }
                 return downloadId;
             }
 
             mLogger.info("add download task[url={} dirPath={} fileName={} downloadId={}]", url, dir, fileName, downloadId);
-            List<DownloadCallback> callbacks = new ArrayList<>();
-            callbacks.add(callback);
+            RunningTask runningTask = new RunningTask();
+            runningTask.callbacks.add(callback);
             // The entry is stored before any listener is attached, so events raised through those
-            // listeners find the list.
-            runningList.put(downloadId, callbacks);
+            // listeners find it.
+            runningList.put(downloadId, runningTask);
         } finally {
             lock.unlock();
         }
@@ -247,17 +267,15 @@
         try {
             lock.lock();
 
-            List<DownloadCallback> callbacks = runningList.get(downloadId);
-            runningList.remove(downloadId);
-
-            if (null == callbacks) {
+            RunningTask runningTask = runningList.remove(downloadId);
+            if (null == runningTask) {
                 return;
             }
 
             // One DownloadError, carrying the task id and the manager's code and message, is
             // shared by all callbacks.
             final DownloadError error = new DownloadError(downloadId, errorInfo.getCode(), errorInfo.getMessage());
-            for (final DownloadCallback callback : callbacks) {
+            for (final DownloadCallback callback : runningTask.callbacks) {
                 if (null == callback) {
                     continue;
                 }
@@ -289,27 +307,37 @@
     }
 
     /**
-     * Progress leaves the entry in place. Every callback receives the same DownloadProgressInfo on
-     * the UI thread only, with no background-thread counterpart.
+     * Posts one progress event to one callback on the UI thread. Callers hold the lock, so events
+     * of the same task are queued in the order in which they were reported.
+     */
+    private void postProgress(final DownloadCallback callback, final DownloadProgressInfo downloadProgressInfo) {
+        ThreadManager.getInstance().runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (null != callback) {
+                    callback.onProgressOnUiThread(downloadProgressInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Progress leaves the entry in place and is remembered there for requests that join later.
+     * Every callback receives the same DownloadProgressInfo on the UI thread only, with no
+     * background-thread counterpart.
      */
     private void callbackProgress(int downloadId, int progress, long receiveDataLen) {
         try {
             lock.lock();
-            List<DownloadCallback> callbacks = runningList.get(downloadId);
-            if (null != callbacks && callbacks.size() > 0) {
-                final DownloadProgressInfo downloadProgressInfo = new DownloadProgressInfo(progress, receiveDataLen);
-                for (final DownloadCallback callback : callbacks) {
-                    ThreadManager.getInstance().runOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (null != callback) {
-                                callback.onProgressOnUiThread(downloadProgressInfo);
-                            }
-                        }
-                    });
+            RunningTask runningTask = runningList.get(downloadId);
+            if (null != runningTask) {
+                DownloadProgressInfo downloadProgressInfo = new DownloadProgressInfo(progress, receiveDataLen);
+                runningTask.lastProgress = downloadProgressInfo;
+                for (DownloadCallback callback : runningTask.callbacks) {
+                    postProgress(callback, downloadProgressInfo);
                 }
             } else {
-                // A missing list, such as after success or error has removed the id, is only
+                // A missing entry, such as after success or error has removed the id, is only
                 // logged.
                 mLogger.error("callbackProgress, downloadCallbacks is empty");
             }
@@ -328,15 +356,13 @@
         try {
             lock.lock();
 
-            List<DownloadCallback> callbacks = runningList.get(downloadId);
-            runningList.remove(downloadId);
-
-            if (null == callbacks) {
+            RunningTask runningTask = runningList.remove(downloadId);
+            if (null == runningTask) {
                 return;
             }
 
             final DownloadInfo downloadInfo = new DownloadInfo(url, downloadId, downloadedFilePath);
-            for (final DownloadCallback callback : callbacks) {
+            for (final DownloadCallback callback : runningTask.callbacks) {
                 if (null == callback) {
                     continue;
                 }
